The edit part factory only knows the model types written into its if/else chain. Supporting a new component type, or giving an existing type a different edit part, means editing that chain. Anything it does not recognise silently gets no edit part at all. Whoever sets up the designer viewer should be able to add mappings from a model type to an edit part without touching the built-in ones. Added mappings should take precedence over the built-in types. A viewer that adds nothing must behave exactly as it does today.

Today createEditPart has two parts. It first tests Composition on its own. It then runs a fixed chain of instanceof checks, ordered so that specific types like HiddenDialog, Window, TabbedPane or Panel win over the catch-all Container and ISwixComponent branches. Each branch constructs one concrete edit part class. If nothing matches, child stays null and that null is returned. Every mapping is hard-wired. Adding a component type to the editor means adding another branch and finding the right spot in the order. Replacing the part for an existing type means editing or reordering a branch that everyone else relies on.

What I want is a registration facility on the factory itself. Code that creates the factory, like the designer page that calls setEditPartFactory with a fresh instance, can then teach it extra model types. The built-in chain stays exactly as it is, as the fallback. That keeps the change safe: with no registrations, every model goes through the same lines and yields the same part, including the Composition quirk described in the existing comment.

I consider turning the whole chain into a table of type-to-creator entries. It looks tidy, but the current order carries meaning. So does the standalone Composition test, which a later branch can overwrite. Rebuilding that as a table would be easy to get subtly wrong, and there is no need. Leaving the chain untouched and putting registrations in front of it gives the extension point without risking the built-in behaviour.

The registration needs something that builds an edit part. Constructors in the chain take the model with different static types: some cast, some take Object. So a small nested interface with a single create method that gets the context and the model as Object fits best. Because the project uses anonymous classes rather than anything newer, a one-method interface is the natural shape for callers. I make it a public nested interface so callers can implement it without a new file. I keep each pair of type and creator in a private static holder class rather than a parallel list or an Object array, which keeps the lookup readable.

The lookup walks registrations in the order they were added and uses Class.isInstance. A registration for an interface such as ISwixComponent, or for a base class like Container, also covers subtypes, just as instanceof does in the chain. The first creator that returns a non-null part wins and is returned immediately. A creator that returns null declines the model, so the next registration and finally the built-in chain get their turn. That lets a creator handle only some instances of a type, for example depending on the parent context, without being forced to rebuild the default part itself.

Edge cases: a null model makes isInstance false for every registration, so it falls through to the chain, where every instanceof is also false, and the result stays null as today. Registrations are held per factory instance, not statically. Two viewers with separate factories therefore do not leak mappings into each other, and the existing caller, which registers nothing, sees no difference. I deliberately add no argument checks in register. A misuse would surface as a NullPointerException at lookup, which is acceptable for an internal editor API.

Comments need care. The class comment says the factory returns parts depending on the model type. It should now mention that registered types are consulted first. The method Javadoc should say the same. The closing comment says the result is null when the model matches none of the types above. Strictly, that is now only true when no registration produced a part either, so I reword it. The Composition and branch-order comments remain accurate, since the chain is unchanged. I need java.util.ArrayList and java.util.List imports for the registration list.

For an example, take a model that is a Panel. Today it skips the Composition test, fails HiddenDialog through InternalFrame, and reaches new PanelEditPart(model). With no registrations, the loop over the empty list does nothing and the result is the same PanelEditPart. If a caller registers Panel.class with a creator returning its own part, the loop finds Panel.class.isInstance(model) true and returns that part, and the chain is never reached. If the creator returns null for this instance, the loop continues and the model ends up in PanelEditPart again. Now take an object of a type outside the model hierarchy: today it returns null. With a matching registration it gets the registered part.

A test should pin down four things. A fresh factory maps each built-in type to the same edit part class as before and still returns null for unknown objects. A registration overrides a built-in type. A registration for an interface catches implementing classes. A creator returning null lets the next registration or the built-in mapping take over, with earlier registrations winning over later ones.

@@ -1,4 +1,7 @@
 package com.tortarix.swixeditor.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortarix.swixeditor.model.Composition;
 import com.tortarix.swixeditor.model.Container;
@@ -22,13 +25,44 @@
 /*
  * DesignerPartFactory: This class is needed by the GEF framework to create editParts for the visual model.
  * This implementation returns EditParts depending on the type of the underlying model Object.
+ * Further model types can be registered with an EditPartCreator; registrations are consulted
+ * before the built-in types.
  */
 public class DesignerPartFactory implements EditPartFactory 
 {
+	/**
+	 * Creates the EditPart for a model object of a registered type.
+	 */
+	public interface EditPartCreator
+	{
+		/**
+		 * @param context  a parent EditPart.
+		 * @param model  the edited model object, an instance of the registered type.
+		 * @return the new EditPart, or null to leave the model to later registrations
+		 *         and the built-in types.
+		 */
+		EditPart create(EditPart context, Object model);
+	}
+
+	private static class Registration
+	{
+		final Class<?> type;
+		final EditPartCreator creator;
+
+		Registration(Class<?> type, EditPartCreator creator)
+		{
+			this.type = type;
+			this.creator = creator;
+		}
+	}
+
+	/** Registrations in the order they were added. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	/**
 	 * Creates EditParts for the visual model. It is responsible for creating 
-	 * the EditPart and setting the model element on it. 
+	 * the EditPart and setting the model element on it. Registered types are 
+	 * consulted first, in the order they were registered; the built-in types follow. 
 	 * 
 	 * @param context  a parent EditPart. 
 	 * @param model  the edited model object.
@@ -36,6 +70,16 @@
 	 */
 	public EditPart createEditPart(EditPart context, Object model) 
 	{
+		for (Registration registration : registrations)
+		{
+			if (registration.type.isInstance(model))
+			{
+				EditPart custom = registration.creator.create(context, model);
+				if (custom != null)
+					return custom;
+			}
+		}
+
 		EditPart child = null;
 		
 		// A Composition is tested on its own, outside the chain below, so a later branch that also
@@ -72,8 +116,20 @@
 		else if (model instanceof ISwixComponent)  					//any other component gets the general component EditPart
 			child = new ComponentEditPart(model); 		
 		
-		// Null when the model matches none of the types above.
+		// Null when no registration created a part and the model matches none of the types above.
 		return child;
 	}
 
+	/**
+	 * Registers a creator for a model type. Registrations take precedence over the built-in 
+	 * types and also match subclasses and implementations of the given type.
+	 * 
+	 * @param type  the model type, a class or an interface.
+	 * @param creator  creates the EditPart for models of that type.
+	 */
+	public void register(Class<?> type, EditPartCreator creator)
+	{
+		registrations.add(new Registration(type, creator));
+	}
+
 }
